A paper row can end up blank even though the paper has something to show. In word mode, a paper without word content leaves an empty, full-size gap in the list, although it may have pictures. In picture mode, only the first non-empty image path is tried, so a missing or unreadable file leaves just the grey placeholder.

Each row should show what its paper really has: the picture, with its usual border, when there is no word content, and the next available image when one fails to load. The existing preference order between images must stay.

The adapter has two places where a row gives up too early, and both come from deciding on too little information. One is the choice between a word row and a picture row, and the other is the choice of which image to load. In both cases the `Paper2` object already carries alternatives that could fill the row.

The first decision is in `getItemViewType`, which returns 1 or 0 from `showWord` alone and ignores `position`. Every paper in word mode therefore gets a `WordHolder`, including those whose `wordPath` is empty. `WordHolder.setInfo` can then only set the child to `View.INVISIBLE`, which keeps the space and shows nothing. By that point the holder type is fixed, so the holder cannot offer a picture instead.

The second decision is in the picture holder's `setInfo`. It walks through the paths, but it only asks whether each string is empty. A non-empty `binaryPath` wins even if the file behind it is gone or cannot be decoded. Glide then fails on that single path, and the row keeps its flat colour placeholder although `colorPath` or `sourcePath` might load without trouble.

For the word case I want the decision made per paper in `getItemViewType`: a word row only when `showWord` is set and `wordPath` is not empty, and a picture row otherwise. `RecyclerView` already supports mixed view types, and `onBindViewHolder` dispatches on the holder class, so a mixed list needs no further machinery. The alternative is to put a picture view inside `WordHolder` and toggle the two. That would duplicate the loading and border logic and make every word row carry a picture view that it rarely needs.

With that in place, the empty branch in `WordHolder.setInfo` has no purpose. A paper without word content is typed as a picture before any holder is bound, so the holder can hand `wordPath` straight to `setJsonInfo`. Nothing hides the child any more, so nothing has to make it visible again either. The `View` import served only those visibility constants and can go with them.

The view types deserve names now. While one flag decided the type for the whole list, the literals 0 and 1 were tolerable. Once the type is a per-row decision that `onCreateViewHolder` has to match, `TYPE_PICTURE` and `TYPE_WORD` make the pairing obvious. I keep the values 0 and 1, so any code that compares against the numbers still agrees.

For the image case, Glide can attach a second request to a first one through `error`, and it starts the second only when the first fails. I can build the chain from the last path backwards, so that each earlier request has the later ones as its fallback. A `RequestListener` that starts another load is the obvious alternative, but Glide does not allow a new load into the same target from inside that callback, so it would need a posted retry and a check for recycling. Testing `File.exists` first is weaker still, because it misses corrupt files and assumes that every path is a local file.

The order of preference has to stay as it is. With `showColor` false, the order is `binaryPath`, `colorPath`, `sourcePath`; with `showColor` true, it is `colorPath`, then `sourcePath`. I leave `binaryPath` out of the colour list, because today's code never falls back to it there. Dropping empty strings from the preferred paths means that the first path tried is exactly the one loaded today, so a paper whose first image loads looks no different.

Two details of the path list matter. `sourcePath` stays at the end even when it is empty, which matches the present code: a paper with no image at all still makes one request that fails and shows the placeholder. It also guarantees that the list is never empty, so `paths.last()` is safe. I also apply `distinct`, because two of the fields may hold the same path, and repeating a load that has just failed gains nothing.

As a first example, take `showWord` true and a paper with `wordPath` equal to "" and `binaryPath` equal to "b.png". At present `getItemViewType` returns 1, and `setInfo` makes the child invisible, so the row is an empty gap. With the new condition the type is 0, a `PictureHolder` is bound, and with `showColor` false the first request is for "b.png". If `wordPath` is "w.json" instead, the type is 1 both before and after, and `setJsonInfo` receives "w.json".

As a second example, take `showColor` false, `binaryPath` "b.png" whose file is missing, `colorPath` "" and `sourcePath` "s.jpg". The present code settles on "b.png", the load fails, and the placeholder stays. The new list is "b.png", "s.jpg": the first request fails and Glide then loads "s.jpg" into the same `child.picture`. With `showColor` true the list is only "s.jpg", which is also what the present code loads.

Recycling should stay safe, because the whole chain is started by a single `into` on the picture view. When the row is bound to another paper, the next `into` replaces the primary request together with its fallbacks, so a late fallback cannot paint over the new paper. Each request in the chain needs `options` applied separately, so that a fallback image is decoded under the same settings as the first one. The border is set once per bind, whichever image ends up loading.

There are effects that callers can notice. In word mode, a paper without word content now gets a live border with `editListener` and `refreshListener`, exactly like any other picture row. Several activities, such as `HomeworkActivity` and `NoteActivity`, pass empty lambdas for both, so for them those callbacks do nothing. A paper that gains word content later changes its row type, so its item has to be notified before the word row appears; I want the class comment to say so. The chained form of `error` also needs a Glide 4 release that has it, and the project's version still has to be checked for that.

Tests should pin the type for all four combinations of `showWord` and an empty or filled `wordPath`, including a list that mixes both kinds of paper. For pictures, they should cover a broken first path with a good later one, a paper where every path is empty, and both values of `showColor`, checking that `binaryPath` is never requested in colour mode. Rebinding a holder while its first request is still failing is also worth a case, since only the new paper's image may appear. Word content that exists but cannot be parsed stays a matter for `setJsonInfo`, and I leave it alone.

@@ -1,16 +1,16 @@
 /*
  * Shows each Paper2 in a list as a full-size RecyclerView row, either as a picture loaded through
- * Glide or as word content. The showWord flag picks one holder type for the whole list.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder gives it the paper at that
- * position. Picture rows also pass the list, the paper's border and both callbacks to their view's
- * border.
+ * Glide or as word content. A paper gets a word row when showWord is set and it has word content,
+ * and a picture row otherwise. getItemViewType makes that choice, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder gives it the paper at that position. Picture rows try the
+ * paper's image paths in turn until one loads, and pass the list, the paper's border and both
+ * callbacks to their view's border.
  */
 package com.welvalor.qxb.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +26,16 @@
 /**
  * showColor and showWord are public vars that are read only when a row is bound or typed, so rows
  * that are already bound keep their old look until they are bound again.
+ *
+ * With showWord set, a paper's wordPath decides its row type. When a paper gains or loses word
+ * content, its item has to be notified as changed before the row switches between picture and word.
  */
 class PictureAdapter(private val papers: ArrayList<Paper2>, private val editListener: (b: Paper2.Border) -> Unit, private val refreshListener: () -> Unit, var showColor: Boolean = false, var showWord: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_WORD = 1
+    }
 
     private val options by lazy {
         // One set of options serves every picture row: high priority, decoding at the image's
@@ -39,14 +47,16 @@
     override fun getItemCount() = papers.size
 
     override fun getItemViewType(position: Int): Int {
-        // Every row gets the same type, so the list is either all word rows or all picture rows.
-        return if (showWord) 1 else 0
+        // The type is chosen per paper: even in word mode, a paper without word content gets a
+        // picture row, so one list can hold both kinds of row.
+        val hasWord = papers[position].wordPath.isNotEmpty()
+        return if (showWord && hasWord) TYPE_WORD else TYPE_PICTURE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> PictureHolder(parent.context)
-            1 -> WordHolder(parent.context)
+            TYPE_PICTURE -> PictureHolder(parent.context)
+            TYPE_WORD -> WordHolder(parent.context)
             else -> EmptyHolder(parent)
         }
     }
@@ -81,15 +91,9 @@
         }
 
         fun setInfo(paper: Paper2) {
-            val path = paper.wordPath
-            // INVISIBLE keeps the row's space, and a recycled view still holds the previous
-            // paper's content, only hidden.
-            if (path.isEmpty()) {
-                child.visibility = View.INVISIBLE
-            } else {
-                child.setJsonInfo(path)
-                child.visibility = View.VISIBLE
-            }
+            // getItemViewType gives a word row only to papers with a wordPath, so there is always
+            // content to show here.
+            child.setJsonInfo(paper.wordPath)
         }
     }
 
@@ -114,16 +118,33 @@
         }
 
         fun setInfo(paper: Paper2) {
-            // Paths are tried in order. With showColor false and an empty binaryPath, colorPath is
-            // used, and if that is also empty, sourcePath. With showColor true, an empty colorPath
-            // goes straight to sourcePath.
-            var path = if (showColor) paper.colorPath else paper.binaryPath
-            if (path.isEmpty()) path = paper.colorPath
-            if (path.isEmpty()) path = paper.sourcePath
-            // Loading into the picture view replaces any earlier request on that view, so a
-            // recycled row does not show a stale image.
-            Glide.with(child).load(path).apply(options).into(child.picture)
+            loadPicture(picturePaths(paper))
             child.border.setInfo(papers, paper.border, editListener, refreshListener)
+        }
+
+        /**
+         * The paper's image paths in the order they are tried: binaryPath, colorPath, sourcePath
+         * with showColor false, and colorPath, sourcePath with showColor true. The list is never
+         * empty.
+         */
+        private fun picturePaths(paper: Paper2): List<String> {
+            val preferred = if (showColor) listOf(paper.colorPath) else listOf(paper.binaryPath, paper.colorPath)
+            // sourcePath stays in even when it is empty, so a paper without any image still makes
+            // one request, which fails and shows the placeholder.
+            return (preferred.filter { it.isNotEmpty() } + paper.sourcePath).distinct()
+        }
+
+        private fun loadPicture(paths: List<String>) {
+            val glide = Glide.with(child)
+            // The chain is built from the last path backwards: each request carries the later ones
+            // as its error request, which Glide starts only when the request itself fails.
+            var request = glide.load(paths.last()).apply(options)
+            for (path in paths.dropLast(1).asReversed()) {
+                request = glide.load(path).apply(options).error(request)
+            }
+            // Loading into the picture view replaces any earlier request on that view, fallbacks
+            // included, so a recycled row does not show a stale image.
+            request.into(child.picture)
         }
     }
 }
